The login "connecting" dialog can report a timeout when no login attempt is waiting any more. Each show schedules another timeout, so showing it twice notifies the retry observer twice. When another Activity asks for the dialog, the old Activity's pending timeout still fires and its dialog stays up. A timeout is also scheduled when the Activity is already finishing and nothing is shown. Each login attempt should have exactly one timeout, and the screen it belongs to should own it. Callers should also be able to ask whether a timeout is pending and how long remains.

Today, showing the dialog does two things. If the parent Activity is not finishing, it shows the dialog. Then, unconditionally, it calls handler.postDelayed(runnable, RETRY_DELAY). Hiding it calls removeCallbacks, clears retryObsrver and dismisses the dialog. The runnable reads retryObsrver only when it runs and calls update(null, null) if an observer is set. A single show followed later by a hide behaves well. Anything else does not.

The first gap is repeated showing. postDelayed never replaces an earlier post, so every show(true) queues another copy of the same runnable. Suppose show(true) runs at t=0 and again at t=4000 ms without a hide between them. Under the present lines the runnable runs at 6000 and again at 10000. With the observer still set, the caller is told twice that its login timed out, even though it started two attempts and only the second one is current. With the new lines, the second show first cancels the pending check and then starts a fresh one, so exactly one notification arrives, at 10000. Restarting the clock is the right reading of a second show: the caller shows the dialog when it sends a login, so a new show means a new send, and its 6000 ms should count from then.

The second gap is in getInstance. It builds a new instance whenever a different Activity asks, and the comment there says the new instance gets its own dialog, Handler and Runnable. The old instance is simply dropped, though. Its runnable can still be queued on its Handler. Both handlers are probably bound to the main looper, so that runnable still runs, and it still reads the old retryObsrver. Take an example: Activity A shows the dialog and sets an observer, and 2000 ms later Activity B calls getInstance. A's observer is still told about a timeout at 6000, and it probably tries to offer a retry on a screen that is no longer in front. A's dialog is never dismissed either. I want the replaced instance released before the new one is built. Releasing cancels its timeout, clears its observer and dismisses its dialog if its Activity is not finishing.

The dismiss in that release needs one extra precaution that the hide path does not have. The old Activity may have been destroyed without finishing, for example when it is recreated. In that case its window may already be detached, and dismiss can throw IllegalArgumentException. The release catches that and logs it at warning level. I keep the catch narrow to that one exception, in the same spirit as the existing catch for WindowManager.BadTokenException around show. The hide branch itself keeps its current behaviour and does not gain a catch.

The third gap is the finishing case. If parentActivity is finishing, show() is skipped, but the timeout is still posted. Six seconds later the observer is told that a login on a closing screen timed out. The header comment promises a timeout only while the dialog is open. So I move the scheduling inside the same condition that shows the dialog, after show() returns. A show that throws BadTokenException still schedules nothing, as it does today. I only reword the comment in that catch, because it names postDelayed, which the show path no longer calls directly.

To make "one check per attempt" something I can ask about, the instance keeps a deadline in SystemClock.uptimeMillis terms, with 0 meaning no pending check. One private helper sets the deadline and posts the runnable with postAtTime at that deadline. Another removes the runnable and resets the deadline to 0. Because posting and the deadline share one value, the reported remaining time and the moment the runnable actually runs cannot drift apart. That could happen if I computed a deadline next to a separate postDelayed call. uptimeMillis is also the clock Handler itself uses, so sleep and wall-clock changes affect both in the same way.

The runnable resets the deadline to 0 before it notifies the observer. The order matters. An observer that reacts to the timeout by sending the login again and calling show(true) should see a fresh check start, and that check must not be wiped out by the runnable finishing afterwards. After a timeout fires, isTimeoutPending reports false until the next show, which matches what really happened.

Two public queries come out of this. One reports whether a timeout is pending. The other reports the remaining milliseconds, clamped at 0 and returning 0 when nothing is pending. A login screen can use them to avoid sending a duplicate login while one is still waiting, or to show how long it will wait. They are read-only and change nothing for existing callers.

I considered keeping the original deadline on a repeated show instead of restarting it. That would still fire only once, but it would cut short the wait for the newest send, which is the one the server is answering. I also considered simply calling removeCallbacks before postDelayed and changing nothing else. That fixes the double notification but leaves the stale timeout after an Activity switch and gives no way to query the state. Putting the timeout on the dialog's own cancel or dismiss callbacks is not an option either, because the dialog widget here is only used through show, dismiss, setTitle and setCanceledOnTouchOutside, and I do not want to rely on more of its surface.

Callers keep working unchanged. The login screen shows the dialog, then sets an observer, then hides it when the login result arrives. That sequence behaves as before: one show, one timeout after 6000 ms if no hide comes first, and update(null, null) with the same null arguments. The hide branch still clears the observer and dismisses under the same condition. Its comment about a later show timing out silently without a new observer remains true. getInstance still returns the shared instance for the same Activity and a new one for a different Activity. The only difference there is that the old instance is cleaned up first.

A few edge cases are worth checking. A hide with nothing pending just resets an already-zero deadline. A release of an instance whose dialog was never shown calls dismiss on an unshown dialog, which the hide path already does freely today. If getInstance is called again for the same Activity, nothing is released, because the identity check still returns the existing instance.

The comment block at the top of the class describes the old lifecycle, where showing schedules a runnable and replacing the instance is just a rebuild. That no longer covers repeated shows, releasing on replacement, the finishing case or the two queries, so I rewrite it to match.

A test, probably run on the main looper with controllable time, should pin down several things. First, show(true) at 0 and again at 4000 gives no notification at 6000 and exactly one at 10000. Second, switching instances at 2000 means the first observer is never notified. Third, a show while the Activity is finishing leaves isTimeoutPending false. Fourth, getRemainingTimeout counts down from 6000 and reads 0 after the notification. Fifth, an observer that calls show(true) from inside update leaves a new pending check behind.

@@ -1,15 +1,19 @@
 /*
  * Shows a "connecting" dialog during the IM server login and reports a timeout if it is still open
  * after RETRY_DELAY (6000 ms). getInstance keeps one shared instance and rebuilds it when a
- * different Activity asks. Showing the dialog schedules a Runnable that calls retryObsrver. Hiding
- * it removes that Runnable and clears the observer, so the timeout only fires while the dialog is
- * open. Callers show the dialog first and then set the observer, which must happen before the
- * delay expires.
+ * different Activity asks; the replaced instance is released first, so its pending timeout is
+ * cancelled, its observer cleared and its dialog dismissed. Showing the dialog starts one timeout
+ * check for the current login attempt: showing it again restarts the clock instead of stacking a
+ * second check, and no check is started when the Activity is finishing or the dialog cannot be
+ * shown. Hiding it cancels the check and clears the observer, so the timeout only fires while the
+ * dialog is open. Callers show the dialog first and then set the observer, which must happen
+ * before the delay expires. isTimeoutPending and getRemainingTimeout report the state of the check.
  */
 package com.renvovan.rainbowchat.logic.launch;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -40,6 +44,8 @@
 	private Handler handler = null;
 	/** UDP超时时间逻辑处理runable. */
 	private Runnable runnable = null;
+	/** 当前登陆尝试的超时时刻（SystemClock.uptimeMillis()），0表示没有待处理的超时检查. */
+	private long timeoutDeadline = 0;
 	/** IM服务消息服务器登陆时，UDP超时补发功能通知方法（由业务应用） 。*/
 	private Observer retryObsrver = null;
 	
@@ -71,6 +77,10 @@
 		// Runnable, and does not inherit the old observer.
 		if(instance == null || instance.parentActivity != context)
 		{
+			// Release the replaced instance first, so its pending timeout cannot reach the old
+			// Activity's observer and its dialog does not stay on the old screen.
+			if(instance != null)
+				instance.release();
 			instance = new OnLoginIMServerDialogProgress(context);
 		}
 		return instance;
@@ -94,6 +104,9 @@
 		{
 			public void run()
 			{
+				// The check has fired; reset before notifying so that an observer which retries
+				// with a new show keeps its fresh check.
+				timeoutDeadline = 0;
 				if(retryObsrver != null)
 					retryObsrver.update(null, null);
 			}
@@ -110,19 +123,24 @@
 		// 如果是显示进度dialog
 		if(isShow)
 		{
+			// One timeout check per login attempt: showing again restarts the clock instead of
+			// stacking a second check that would notify the observer twice.
+			cancelTimeoutCheck();
 			// 显示进度条
 			try
 			{
 				// 仅当Activity处于正常状态时才显示进度dialog
 				if(parentActivity!=null && !parentActivity.isFinishing())
+				{
 					this.progressDialogForPairing.show();
-				
-				// 登陆发出后UDP超时时间检查
-				handler.postDelayed(runnable, RETRY_DELAY);
+
+					// 登陆发出后UDP超时时间检查（Activity已结束时不检查，以免在已关闭的界面上提示重试）
+					scheduleTimeoutCheck();
+				}
 			}
 			catch(WindowManager.BadTokenException e)
 			{
-	        	// If show() throws, postDelayed has not run yet, so no timeout is scheduled.
+	        	// If show() throws, scheduleTimeoutCheck has not run yet, so no timeout is scheduled.
 	        	Log.e(TAG, e.getMessage(), e);
 	        }
 		}
@@ -130,7 +148,7 @@
 		else
 		{
 			// 取消登陆超时校验
-			this.handler.removeCallbacks(runnable);
+			cancelTimeoutCheck();
 			// After clearing, a later show without a new observer times out silently.
 			this.retryObsrver = null;
 			// 仅当Activity正常时隐藏进度条
@@ -140,6 +158,68 @@
 	}
 
 	/**
+	 * 启动本次登陆尝试的UDP超时检查.
+	 */
+	private void scheduleTimeoutCheck()
+	{
+		this.timeoutDeadline = SystemClock.uptimeMillis() + RETRY_DELAY;
+		this.handler.postAtTime(runnable, timeoutDeadline);
+	}
+
+	/**
+	 * 取消尚未触发的UDP超时检查（没有待处理的检查时无副作用）.
+	 */
+	private void cancelTimeoutCheck()
+	{
+		this.handler.removeCallbacks(runnable);
+		this.timeoutDeadline = 0;
+	}
+
+	/**
+	 * Releases an instance that getInstance is about to replace: the pending timeout is
+	 * cancelled so it cannot reach the old observer, the observer is cleared and the dialog
+	 * is dismissed if the old Activity can still take it.
+	 */
+	private void release()
+	{
+		cancelTimeoutCheck();
+		this.retryObsrver = null;
+		try
+		{
+			if(parentActivity!=null && !parentActivity.isFinishing())
+				this.progressDialogForPairing.dismiss();
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The old Activity's window may already be detached.
+			Log.w(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 是否有等待中的登陆超时检查.
+	 *
+	 * @return true表示对话框已显示且超时尚未触发或取消
+	 */
+	public boolean isTimeoutPending()
+	{
+		return timeoutDeadline != 0;
+	}
+
+	/**
+	 * 本次登陆尝试距超时触发还剩的时间.
+	 *
+	 * @return 剩余毫秒数，没有等待中的超时检查时返回0
+	 */
+	public long getRemainingTimeout()
+	{
+		if(timeoutDeadline == 0)
+			return 0;
+		long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * 获取本IM服务器登陆验证错误或UDP超时补发功能触发时的注册的通知观察者.
 	 */
 	public Observer getRetryObsrver()
